In the works list, switching the sort tab, searching or refreshing while an earlier load is still running can leave the wrong works on screen. A late answer for the previous sort, keyword or page is treated as if it belonged to the current one. It can replace the new results, or cause them to be appended to old ones. A late failure is also reported against the newer load. The list should only ever show the outcome of the most recent load, and outdated answers and failures should have no effect. Otherwise the works shown do not match the chosen tab or keyword.

The query for this list is made of three mutable values: orderType, searchKeyWord and the inherited page. The header comment says that a change of sort or keyword resets page to 1 before getData is called, and that this is why the list is replaced rather than appended. That reasoning holds only while one request is running at a time, and nothing in getData makes sure of that.

Today getData launches a coroutine, waits for the network on the io dispatcher and then decides what to do with the answer by testing page == 1. The test runs after the wait, so it looks at whatever page is by then, not at the page that was asked for. If page has changed in between, the answer is handled under a rule meant for some other request.

There is a quieter version of the same fault on the sending side. orderType.toString(), page and searchKeyWord are all read inside the withContext(io) block, which starts some time after getData has been called. If the user changes the sort in that short gap, the earlier call goes out with the later values. The window is small, but it means a call does not reliably ask for what was selected when it was made.

Take a user on the "all" sort whose request for page 2 is still running, and who then picks the hottest sort. orderType becomes 2, page becomes 1, and a second request starts. If the old answer arrives first with works 11 to 20 of the "all" order, the present code sees page == 1, clears dataList and fills it with those ten. The hottest tab now shows the second page of a different order.

It probably gets worse from there. The old answer also reaches successHideEmpty, and I expect the base class to move page forward at that point, though I should check it. If page is then 2 when the hottest answer arrives, the test fails, nothing is cleared, and its ten works are added after the ten wrong ones. The list ends with 20 entries from two orders and does not correct itself until the next reload.

The second case needs no paging at all. The user taps newest and then hottest, so requests with "1" and "2" are both running for the first page, and the answer to "2" comes back first. Whatever the base class does with page, the answer to "1" is still applied afterwards: it either replaces the hottest works or is appended to them. In both outcomes the screen disagrees with orderType, which is 2.

Both faults come from treating shared state as if it described a particular request. So I want each getData call to copy its page, sort and keyword at the moment it is made, and to carry a number that says which call it is. A field holds the number of the latest call. When an answer comes back with an older number, it belongs to a query that has been superseded and is dropped before anything is touched.

With that in place, the first example runs differently. The "all" request is number 2 with requestPage 2, and the hottest request is number 3 with requestPage 1. When the first answer arrives, 2 does not equal 3, so dataList, the adapter and successHideEmpty are all left alone. The hottest answer then matches, its own requestPage is 1, the list is cleared, and exactly its ten works are shown. In the tab example, the late answer to "1" is ignored in the same way.

I considered keeping the Job that launch returns and cancelling it when a new call starts. It would save some traffic, but a network call that is cancelled can surface as an ordinary failure, so I would still need a check in the exception handler. It also would not fix the values being read late. A plain counter covers success and failure with one rule, and everything that compares it should be running on the main thread, where the list and adapter are updated as well.

Comparing the copied sort, keyword and page with the current ones instead of using a number is tempting, because it needs no extra field. It breaks down when the same query is sent twice, for example by two refreshes in a row: both answers would count as current, and if page moves after the first one, the result depends on timing again. A number tells those two calls apart, so only the second is applied.

Failures need the same treatment. The handler currently calls error(dataList) for any exception, so a timeout of an abandoned request can put an error state over a newer load that is still running or has already succeeded. The number has to be compared there too. The check in the coroutine body sits directly after the wait; from there to successHideEmpty nothing suspends, so one check is enough, and a parsing failure still goes to the handler as the failure of the latest call.

Dropping an answer also means that it no longer hides the loading indicator. I think that is right, since a newer request is still running and its own answer or failure will probably do so through successHideEmpty or error. One cost remains: if the same query is sent twice and only the second fails, the user sees the failure although the first answer was good. I accept that, because the rule stays simple and a retry is probably offered.

For callers the function stays as it is. getData still takes no arguments and still returns the Job from launch; because it now needs a block body, I state that type and import it. The activity detail screen creates this fragment through newInstance with the activity id, and that path is not affected. When loads do not overlap, the number always matches and the copied page equals the current one, so clearing, appending and decoding the text behave as before.

A test should control the order in which answers arrive. It should start a second-page load, change the sort, deliver the old answer first and then the new one, and expect only the new works in base_rv. A second case delivers two first-page answers in reverse order and expects the later choice to win. A third lets the abandoned request fail after the newer one has succeeded and expects no error state. A plain first page followed by a second page should still grow the list from 10 to 20.

@@ -3,7 +3,8 @@
  * hottest" sort tabs, a keyword search popup and like counts that other screens update through
  * EventBus. The activity id comes from the fragment arguments, while orderType, searchKeyWord and
  * the inherited page together form the query that getData sends. Any change of sort or keyword
- * resets page to 1 before calling getData, so the list is replaced rather than appended. Like and
+ * resets page to 1 before calling getData, so the list is replaced rather than appended. Each call
+ * keeps its own copy of that query, and only the outcome of the latest call is shown. Like and
  * unlike events change the cached items in place and push the same list back to the adapter.
  */
 package com.gartatec.soft.gx.ghy.module.service_solicitation_activity
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.InputConfirmPopupView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +59,11 @@
      * filtering by the last keyword.
      */
     var searchKeyWord = ""
+    /**
+     * Number of the latest getData call. An answer or failure with an older number belongs to a
+     * query that has been superseded and is dropped.
+     */
+    private var latestRequestId = 0
 
 
     companion object {
@@ -265,50 +272,66 @@
     /**
      * 获取作品列表
      */
-    fun getData() = launch(CustomExceptionHandler{
-        // Any failure in the coroutine, including the network call or parsing, is routed here and
-        // hands the current list to the base error handling.
-        error(dataList)
-    }){
-        val res = withContext(io) {
-            // orderType is sent as its string form ("0", "1" or "2") together with page and the
-            // keyword; the request runs on the io dispatcher.
-            HttpRepository.getApiService(Api::class.java).getSolicitationActivityWorks(activityId, orderType.toString(), page, searchKeyWord)
-        }
-        val data = res.data
-        // When the response has no data object, nothing below runs and the list is left as it was.
-        data?.let {
-
-            // If "list" is absent, getAsJsonArray returns null and the toString call throws, which
-            // is caught by the handler above.
-            val listStr = it.getAsJsonArray("list").toString()
-            val listData =
-                Gson().fromJson<MutableList<WorksListItemModel>>(listStr, ParameterizedTypeImpl(
-                    WorksListItemModel::class.java))
-
-
-            // Entities are decoded in a single pass, with &lt; and &gt; handled before &amp; and
-            // line breaks last. So "x&lt;br/&gt;y" becomes "x\ny", while "&amp;lt;" ends as
-            // "&lt;", not "<".
-            listData.forEach { model ->
-                model.content =model.content.replace("&lt;", "<").replace("&gt;",">").replace("&amp;","&").replace("&quot;","\"").replace("<br/>","\n").replace("<br>","\n")
-
-            }
-
-            // The first page replaces the cached items and any later page is appended, so for page
-            // 2 the list grows from 10 to 20 items if 10 more arrive.
-            if (page == 1){
-                dataList.clear()
-            }
-
-            dataList.addAll(listData)
-            adapter.setList(dataList)
-            // Receives only the newly fetched page, not the whole list, so the base class decides
-            // from this page alone.
-            successHideEmpty(listData)
-
-        }
-
+    fun getData(): Job {
+        // The query is copied when the call is made, because page, orderType and searchKeyWord can
+        // all change while the request is running.
+        val requestId = ++latestRequestId
+        val requestPage = page
+        val requestOrderType = orderType
+        val requestKeyWord = searchKeyWord
+
+        return launch(CustomExceptionHandler{
+            // Any failure in the coroutine, including the network call or parsing, is routed here.
+            // Only a failure of the latest call hands the current list to the base error handling.
+            if (requestId == latestRequestId){
+                error(dataList)
+            }
+        }){
+            val res = withContext(io) {
+                // The sort is sent as its string form ("0", "1" or "2") together with the page and
+                // the keyword; the request runs on the io dispatcher.
+                HttpRepository.getApiService(Api::class.java).getSolicitationActivityWorks(activityId, requestOrderType.toString(), requestPage, requestKeyWord)
+            }
+            // A newer call has started meanwhile, so this answer must not touch the list or the
+            // base class state.
+            if (requestId != latestRequestId){
+                return@launch
+            }
+            val data = res.data
+            // When the response has no data object, nothing below runs and the list is left as it was.
+            data?.let {
+
+                // If "list" is absent, getAsJsonArray returns null and the toString call throws,
+                // which is caught by the handler above.
+                val listStr = it.getAsJsonArray("list").toString()
+                val listData =
+                    Gson().fromJson<MutableList<WorksListItemModel>>(listStr, ParameterizedTypeImpl(
+                        WorksListItemModel::class.java))
+
+
+                // Entities are decoded in a single pass, with &lt; and &gt; handled before &amp; and
+                // line breaks last. So "x&lt;br/&gt;y" becomes "x\ny", while "&amp;lt;" ends as
+                // "&lt;", not "<".
+                listData.forEach { model ->
+                    model.content =model.content.replace("&lt;", "<").replace("&gt;",">").replace("&amp;","&").replace("&quot;","\"").replace("<br/>","\n").replace("<br>","\n")
+
+                }
+
+                // The first page replaces the cached items and any later page is appended, so for
+                // page 2 the list grows from 10 to 20 items if 10 more arrive.
+                if (requestPage == 1){
+                    dataList.clear()
+                }
+
+                dataList.addAll(listData)
+                adapter.setList(dataList)
+                // Receives only the newly fetched page, not the whole list, so the base class
+                // decides from this page alone.
+                successHideEmpty(listData)
+
+            }
+
+        }
     }
 
 override fun onDestroyView() {
